The edit round trip is only checked for the happy path on a single image. Nothing confirms that backing out of the editor leaves the creation alone, on either share screen. So a screen that copied the temporary edit file over the original on any result would still pass. Nothing checks that editing from the pager acts on the page being shown rather than the first one. I want both share screens covered for a cancelled edit: the file is unchanged and the pager still shows the original. I also want the pager covered for editing a later page, where only that page's file is replaced.

The edit tests today drive two screens. In one, ShareActivitySingle is opened with an ImagePath extra, the edit menu item is clicked, and the started intent is checked for the shared image's file URI under ImageUri. A RESULT_OK answer naming the temp edit file is then delivered, and the original is compared byte for byte with the edit. In the other, ShareActivity is opened with a one-element FilePathStrings array and put through the same click. The test pauses the controller, delivers the result and resumes. It then reads the intrinsic width of the drawable in the pager's first child.

Both tests send only RESULT_OK, and both hand the screen a single image. That leaves two behaviours of the screens' own job unchecked.

The first is cancellation. Leaving the editor without saving is as ordinary as saving. The screen must then keep the user's creation exactly as it was. Suppose a screen ignored the result code and copied whatever ImageUri named over the original. It would pass every test in this class today, because no test ever delivers anything but RESULT_OK.

The second is which file is being edited in the pager. With one image the current item is always 0. A screen that always sent the first path to the editor, or wrote the result over the first path, would also pass. That is exactly the kind of mistake a pager makes when it keeps a stale position.

I want three new cases. The single screen gets a cancelled edit. The pager gets a cancelled edit with the same pause and resume framing as the existing pager test. The pager also gets a two-image case where the second page is current when the edit starts.

For the cancelled results I deliberately pass RESULT_CANCELED together with an intent that still names the temp edit file under ImageUri. An editor that is backed out of would usually send no data at all, and then a screen that only checks for a non-null intent would look correct. Sending the file name anyway makes the result code the only thing that can stop the copy. That is the stricter and more useful statement of the rule.

Here is a worked example for the single screen. The creation is a 10 by 10 JPEG and the temp edit is a 30 by 20 JPEG. Under a screen that honours the code, the creation's bytes after the cancelled result equal the bytes read before opening the editor. Under a screen that copies regardless, the creation's bytes become the 30 by 20 file's bytes, and the assertArrayEquals against the saved bytes fails. So the new case tells those two apart, which the present tests cannot.

The pager cancel case mirrors the existing pager test. The creation is 10 wide and the edit is 40 wide. The test pauses before the result and then calls resume().visible() afterwards, because that is how the screen returns from the editor. It asserts that the file bytes are unchanged and that the first page's drawable still has an intrinsic width of 10. If the screen copied the file and reloaded the pager as it does on success, the width would read 40. That is the same signal the existing test uses in the other direction, so the two read as a pair.

For the second-page case I write two creations, one 10 wide and one 20 wide. I open ShareActivity with both paths in that order and move the pager with setCurrentItem(1, false), so no smooth scroll animation is left pending. Then I open the editor. The started intent must carry the second file's URI under ImageUri. After a RESULT_OK answer, the second file must equal the edit byte for byte and the first must equal its saved bytes. I check files rather than drawables here. With two pages, the order of the pager's children does not reliably match page order, so reading getChildAt on anything but a single-page pager would make the assertion depend on ViewPager internals.

For the example values: the editor receives file:// plus the path of the 2024-01-01 creation, not the 2024-01-02 one. The 20-wide file's bytes become the 40-wide edit's bytes, and the 10-wide file keeps its bytes. A screen that always edited position 0 would fail on the URI assertion before any file is touched.

The click on the edit item, the read of the started intent, and the construction of the editor's answer now appear in five places. So I fold them into two small private helpers: one that clicks R.id.action_edit on any Activity and returns the next started intent, and one that builds the result intent naming the temp edit file. I use them in the two existing edit tests as well. Their assertions stay exactly as they are, so the existing checks neither loosen nor move. The only other difference is that a result intent built in one place cannot drift between cases.

I considered building the two-page ShareActivity from GalleryActivity's started intent, the way the gallery test does, so the position would arrive through the intent. That would tie this case to the gallery's listing order and to whatever extra carries the position. It would also mix two screens into one test. Opening ShareActivity directly with FilePathStrings, as the pager test already does, and moving the pager by hand isolates the rule being checked. That rule is that the edit follows the page on show.

Some edge cases need attention. The temp edit file exists before every case, so a screen that copies on cancel has something real to copy; otherwise the cancel assertions could pass vacuously. I read the original's bytes right after writing it and before any screen is built. That way the comparison does not depend on what the screen does while it opens. I make no claim about whether the temp file is deleted afterwards, since nothing here says what the screen should do with it.

The header comment lists what the share screens must do. It needs to mention that a cancelled edit leaves the file alone and that the pager edits the page on show, so the summary stays true of the class. Nothing else in the file changes. The gallery cases and the share-button case are untouched, and no new imports are needed. ViewPager, Files, Uri, Intent and Activity are all already imported, and assertArrayEquals, assertEquals and shadowOf are already in use in the same way.

@@ -3,7 +3,8 @@
  * PIPFrameTest.jpeg, using native graphics so the decoded drawables have true pixel sizes. The
  * gallery must list only the creation images, newest first, and open the pager at the tapped one.
  * The share screens must pass the file to the editor, write the edit result over the original and
- * refresh the pager, and send shares only to an installed app.
+ * refresh the pager, leave the file and the pager as they were when the edit is cancelled, edit the
+ * page that is showing rather than the first one, and send shares only to an installed app.
  */
 package pip.camera.photo;
 
@@ -65,6 +66,17 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Storage is reported as mounted, so the activities read and list the files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Clicks the activity's edit menu item and returns the intent it started for the editor. */
+    private static Intent openEditor(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The editor's answer, naming the temp edit file's URI as a string under ImageUri. */
+    private Intent editorResult() {
+        return new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString());
     }
 
     @Test
@@ -117,13 +129,26 @@
         jpeg(edited, 30, 20);
         ShareActivitySingle single = Robolectric.buildActivity(ShareActivitySingle.class,
                 new Intent().putExtra("ImagePath", image.getPath())).setup().get();
-        shadowOf(single).clickMenuItem(R.id.action_edit);
-        Intent toFilter = shadowOf(single).getNextStartedActivity();
+        Intent toFilter = openEditor(single);
         // The editor receives the shared image's file URI as a string under ImageUri.
         assertEquals(Uri.fromFile(image).toString(), toFilter.getStringExtra("ImageUri"));
-        shadowOf(single).receiveResult(toFilter, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
+        shadowOf(single).receiveResult(toFilter, Activity.RESULT_OK, editorResult());
         // The edit result is copied byte for byte over the original file.
         assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(image.toPath()));
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheSharedImageAsItWas() throws Exception {
+        File image = jpeg(new File(folder, "2024-01-01_00-00-00.jpeg"), 10, 10);
+        byte[] before = Files.readAllBytes(image.toPath());
+        // The temp edit exists, so a screen that copied on any result would have something to copy.
+        jpeg(edited, 30, 20);
+        ShareActivitySingle single = Robolectric.buildActivity(ShareActivitySingle.class,
+                new Intent().putExtra("ImagePath", image.getPath())).setup().get();
+        Intent toFilter = openEditor(single);
+        // The answer still names the edit file: the result code alone must stop the copy.
+        shadowOf(single).receiveResult(toFilter, Activity.RESULT_CANCELED, editorResult());
+        assertArrayEquals(before, Files.readAllBytes(image.toPath()));
     }
 
     @Test
@@ -137,14 +162,52 @@
         // A width of 10 shows that the original image is displayed.
         assertEquals(10, ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
 
-        shadowOf(share).clickMenuItem(R.id.action_edit);
-        Intent toFilter = shadowOf(share).getNextStartedActivity();
+        Intent toFilter = openEditor(share);
         // Pausing before the result and resuming after it follows the real return from the editor,
         // and the pager reloads and shows the 40-px edit.
         controller.pause();
-        shadowOf(share).receiveResult(toFilter, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
+        shadowOf(share).receiveResult(toFilter, Activity.RESULT_OK, editorResult());
         controller.resume().visible();
         assertEquals(40, ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void thePagerKeepsTheOriginalAfterACancelledEdit() throws Exception {
+        File image = jpeg(new File(folder, "2024-01-01_00-00-00.jpeg"), 10, 10);
+        byte[] before = Files.readAllBytes(image.toPath());
+        jpeg(edited, 40, 20);
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("FilePathStrings", new String[] {image.getPath()})).setup();
+        ShareActivity share = controller.get();
+        ViewPager pager = share.findViewById(R.id.pager);
+
+        Intent toFilter = openEditor(share);
+        // The same return from the editor as after a saved edit, but cancelled: the file keeps its
+        // bytes and the pager still shows the 10-px original rather than the 40-px edit.
+        controller.pause();
+        shadowOf(share).receiveResult(toFilter, Activity.RESULT_CANCELED, editorResult());
+        controller.resume().visible();
+        assertArrayEquals(before, Files.readAllBytes(image.toPath()));
+        assertEquals(10, ((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void editingTheSecondPageOverwritesOnlyThatImage() throws Exception {
+        File first = jpeg(new File(folder, "2024-01-02_00-00-00.jpeg"), 10, 10);
+        File second = jpeg(new File(folder, "2024-01-01_00-00-00.jpeg"), 20, 10);
+        byte[] firstBefore = Files.readAllBytes(first.toPath());
+        jpeg(edited, 40, 20);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+                new Intent().putExtra("FilePathStrings", new String[] {first.getPath(), second.getPath()})).setup().get();
+        ViewPager pager = share.findViewById(R.id.pager);
+        // The second page is on show when the edit starts, so the editor gets that page's file.
+        pager.setCurrentItem(1, false);
+        Intent toFilter = openEditor(share);
+        assertEquals(Uri.fromFile(second).toString(), toFilter.getStringExtra("ImageUri"));
+        shadowOf(share).receiveResult(toFilter, Activity.RESULT_OK, editorResult());
+        // Only the edited page's file is replaced; the first one keeps its bytes.
+        assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(firstBefore, Files.readAllBytes(first.toPath()));
     }
 
     @Test
